The crowdfunding detail header tells too little about how a project is doing. The progress bar stops at 100, so a project at 240% of its target looks the same as one that just made it. Nothing shows how much is still missing or whether the target has been met. The header also offers entries that lead nowhere: the chat group, publisher and cover handlers run even when there is no chat group, no user or no image, and two of them hand the view a null. The header should show the real funded percentage, the amount still to raise and whether the target is reached. Each entry should be shown and clickable only when there is something behind it.

Today the funding part of the header comes down to two getters. getAmountText formats "raised / target" through a string resource. getProgress divides the current amount by the target and caps the result at 100. Both read the card's base summary through base(), which returns a fresh CrowdfundingCardLite when the base is missing, so the getters never fail on a null summary. That covers the bar and nothing else. The header cannot say how far over target a project went, how much is still missing, or whether the target has been reached, which is the state people most want to see on a crowdfunding page.

The cause is that the percentage is computed only inside getProgress, and it is capped there. The cap is right for a progress bar, which cannot draw past full. The uncapped figure is thrown away, though, so no other property can use it. Take 12000 raised of 5000. The division gives 240, Math.min turns it into 100, and the header then shows the same full bar as for exactly 5000 of 5000.

I want the uncapped percentage computed in one place and used by both the bar and a new text. I will add a private fundedPercent() next to base(). It keeps the expression getProgress uses today, including the guard that returns 0 for a target of 0 or below instead of dividing by zero. getProgress then becomes the capped view of it, Math.min(100, fundedPercent()) cast to int. It gives exactly what it gives now, because for a positive target the value is the same division, and for a non-positive target both the old and the new code give 0. A public getFundedPercentText returns the uncapped figure with a percent sign.

I considered just removing the cap from getProgress. That would break the bar, which presumably has a maximum of 100 in the layout, and it would change a property the layout already binds. A separate text property keeps the bar as it is and adds the real figure beside it.

For the amount still to raise I will add getRemainingAmountText. It subtracts the current amount from the target and clamps the result at 0 with Math.max, so an over-funded project never shows a negative amount. It formats the result with MoneyUtil.formatMoney, the same helper getAmountText uses for the other two amounts. I hold the difference in a long, as getProgress holds the target, so Math.max picks its long overload.

I am deliberately not adding a new string resource for a label such as "still needed". The header's count and amount texts do go through ResourcesManager.getFormattedString with R.string ids. A new id would need a change to the resources as well, and the layout can carry a fixed label next to the bare amount. The percentage likewise is just the number followed by "%", which needs no translation.

Next come two booleans. isTargetReached is true only when the target is positive and the current amount is at least the target. isRemainingAmountVisible is true when the target is positive and not yet reached. A target of 0 or below means there is no meaningful goal, so neither state is claimed: the project is not "reached" and no remaining amount is shown. This matches the guard getProgress already has for that case.

A few examples show the values. For 1250 raised of 5000, the bar is 25 both now and after the change. getFundedPercentText gives "25%", isTargetReached is false, getRemainingAmountText formats 3750, and the remaining amount is visible. For 12000 raised of 5000, the bar stays at 100 as today, while the text says "240%" and isTargetReached is true. The remaining amount is formatted from 0 rather than -7000, and it is hidden anyway. For a card without a base summary, base() yields an empty lite object. Its target is presumably 0, so the bar is 0, the text is "0%", nothing is reached and nothing remains to show.

The second half of the gap is entries that have nothing behind them. handleChatGroupClicked passes card.getCfCard().getChatGroup() straight to the view, even when it is null. handleUserClicked does the same with card.getInfo().getUser(). getPublisherName already treats a missing user as possible, since it returns "" in that case, so the header can render an empty publisher that is still clickable and hands the view a null user. For the cover, handleCoverClicked already checks that there is at least one image, but the layout has no property telling it whether the cover can be tapped.

I will add isChatGroupVisible, isPublisherVisible and isCoverClickable so the layout can hide or disable those entries. isCoverClickable rests on getImages, which never returns null and gives an empty array for missing content or a missing image list, so the test is just a length check. I will also guard the two handlers with the same tests. If a click still arrives, for example because the layout does not bind the visibility yet, the view is no longer asked to open a chat group or profile for null; the click simply does nothing. The CFDetailView will notice this: openChatGroup and openUserProfile no longer receive null. handleCoverClicked will use isCoverClickable, so the click and the layout share one test and cannot drift apart. Its behaviour stays the same.

I am not guarding the other handlers. Followers, comments, contributors, progress and description all hand over the whole card. That card is set in updateData and required by every getter, as the field comment says, so there is no missing part for them to hide behind.

Other things need to change too. Robobinding derives property names from the getters, so the layout for the header will probably need to bind fundedPercentText, targetReached, remainingAmountText, remainingAmountVisible, coverClickable, publisherVisible and chatGroupVisible before any of this is seen. That still has to be checked and wired in the layout resource. The header model is created with a plain constructor and filled through updateData, so nothing about its construction changes. The file comment and the class comment describe what the header shows, so I will extend them to mention the funding state and the entries that appear only when they lead somewhere. The comment in handleCoverClicked will point to the shared test.

A test should pin several things down. getProgress and getFundedPercentText agree below target and differ only by the cap above it: 1250 of 5000 gives 25 and "25%", and 12000 of 5000 gives 100 and "240%". A target of 0 gives 0, "0%", not reached and no remaining amount. An exact hit of 5000 of 5000 counts as reached, with nothing remaining shown. The remaining amount never goes below zero. With a null chat group or a null user, the visibility getters are false and the click handlers call nothing on the view. With no images, isCoverClickable is false and the gallery is not opened.

@@ -2,8 +2,11 @@
  * Turns one Card into the bindable head of the crowdfunding detail screen. updateData stores the
  * row's card and screen, and each getter then reads the card when the binding asks, so values
  * follow the card as it is at that moment. Amounts and progress come from the card's base summary
- * through base(), and title and images from its content. Counts are formatted through string
- * resources, and each click hands the card, or part of it, to the CFDetailView.
+ * through base(), and title and images from its content. The funded percent is computed once and
+ * shown both capped, as the bar, and uncapped, as text, next to the amount still to raise. Counts
+ * are formatted through string resources, and each click hands the card, or part of it, to the
+ * CFDetailView; the chat group, publisher and cover entries are offered only when they lead
+ * somewhere.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -23,8 +26,10 @@
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
 /**
- * The head of a crowdfunding card: cover, title, publisher, money raised of the target, backers,
- * followers, comments, progress updates and chat group; each count opens its list.
+ * The head of a crowdfunding card: cover, title, publisher, money raised of the target, the funded
+ * percent, whether the target is reached and what remains, backers, followers, comments, progress
+ * updates and chat group; each count opens its list, and the chat group, publisher and cover are
+ * shown as entries only when there is something to open.
  */
 @BindingLayout("activity_cf_detail_header")
 public class CFDetailHeaderModel extends AbstractPresentationModel implements ItemPresentationModel<CFDetailModel$CFDetailData> {
@@ -50,6 +55,14 @@
         return cfCard.getBase() == null ? new CrowdfundingCardLite() : cfCard.getBase();
     }
 
+    /** Percent of the target raised, not capped; 0 when the target is 0 or below. */
+    private long fundedPercent() {
+        long target = base().getTargetAmount();
+        // Integer division: 1250 raised of 5000 gives 25 and 12000 of 5000 gives 240, and a target
+        // of 0 or below gives 0 instead of dividing by zero.
+        return target <= 0 ? 0 : base().getCurrentAmount() * 100 / target;
+    }
+
     public String getTitle() {
         // Prefers the crowdfunding content's title and falls back to the card info's title only
         // when that content is missing.
@@ -68,8 +81,18 @@
         return images.length == 0 ? null : images[0];
     }
 
+    /** The cover opens the gallery only when there is at least one image. */
+    public boolean isCoverClickable() {
+        return getImages().length > 0;
+    }
+
     public String getPublisherName() {
         return card.getInfo().getUser() == null ? "" : card.getInfo().getUser().getName();
+    }
+
+    /** The publisher entry is shown only when the card has a user to open. */
+    public boolean isPublisherVisible() {
+        return card.getInfo().getUser() != null;
     }
 
     /** "raised / target" in yuan. */
@@ -78,12 +101,32 @@
                 MoneyUtil.formatMoney(base().getTargetAmount()));
     }
 
-    /** Percent of the target raised, 0 to 100. */
+    /** Percent of the target raised for the progress bar, 0 to 100. */
     public int getProgress() {
+        // Capped, so 240 shows as a full bar; getFundedPercentText keeps the real figure.
+        return (int) Math.min(100, fundedPercent());
+    }
+
+    /** The uncapped percent with a percent sign, such as "25%" or "240%". */
+    public String getFundedPercentText() {
+        return fundedPercent() + "%";
+    }
+
+    /** True once a positive target is met or passed. */
+    public boolean isTargetReached() {
         long target = base().getTargetAmount();
-        // Integer division: 1250 raised of 5000 gives 25, 12000 of 5000 gives 240 and is capped to
-        // 100, and a target of 0 or below gives 0 instead of dividing by zero.
-        return target <= 0 ? 0 : (int) Math.min(100, base().getCurrentAmount() * 100 / target);
+        return target > 0 && base().getCurrentAmount() >= target;
+    }
+
+    /** What is still missing to the target in yuan, never below 0. */
+    public String getRemainingAmountText() {
+        long remaining = base().getTargetAmount() - base().getCurrentAmount();
+        return MoneyUtil.formatMoney(Math.max(0, remaining));
+    }
+
+    /** The remaining amount is shown only while a positive target is not yet met. */
+    public boolean isRemainingAmountVisible() {
+        return base().getTargetAmount() > 0 && !isTargetReached();
     }
 
     public String getBackersText() {
@@ -118,12 +161,23 @@
         view.openProjectProgress(card);
     }
 
+    /** The chat group entry is shown only when the card has a chat group. */
+    public boolean isChatGroupVisible() {
+        return card.getCfCard().getChatGroup() != null;
+    }
+
     public void handleChatGroupClicked() {
-        view.openChatGroup(card.getCfCard().getChatGroup());
+        // Does nothing without a chat group rather than handing the view null.
+        if (isChatGroupVisible()) {
+            view.openChatGroup(card.getCfCard().getChatGroup());
+        }
     }
 
     public void handleUserClicked() {
-        view.openUserProfile(card.getInfo().getUser());
+        // Does nothing without a user rather than handing the view null.
+        if (isPublisherVisible()) {
+            view.openUserProfile(card.getInfo().getUser());
+        }
     }
 
     public void handleDescClicked() {
@@ -131,9 +185,9 @@
     }
 
     public void handleCoverClicked() {
-        // Opens the gallery at the first image only when one exists; getImages builds a new array
-        // on each call.
-        if (getImages().length > 0) {
+        // Opens the gallery at the first image only when one exists, the same test isCoverClickable
+        // gives the layout; getImages builds a new array on each call.
+        if (isCoverClickable()) {
             view.openGallery(getImages(), 0);
         }
     }
